ConsumerAdapter serves four interfaces from one kind number, but nothing stops a kind from being used through the wrong one. If a kind meant for apply reaches accept, or an accept kind reaches test or apply, it falls into that method's default branch. That branch either fails with a bare ClassCastException or quietly runs an unrelated view-model or use-case handler. The comments describe this instead of preventing it. A kind used through the wrong interface should fail at once, with a message naming the kind and the method that owns it. Kinds that reach a default branch legitimately must keep working as they do now.

The adapter keeps one int, kind, and one Function1, target. Each of accept, apply and test switches on kind and casts target to whatever its branch needs. The field documentation says the three methods share one kind number space and that each kind belongs to exactly one of them. The code does not enforce that. Every switch ends in a default branch that takes all remaining kinds. That includes kinds another method owns.

The comments already describe the result. In accept, the kinds that belong to apply or test fall to the default branch and are cast to ResultCallback before RefillOtherNumberViewModel.onResult runs. In apply, every accept kind and every test kind reaches the default branch, which casts to RepositoryCallback and calls FirstLoginViewModel.applyFirstLoginMapper. In test, everything except 11 runs MaintenanceViewModel.passesFilter with an ActionMapper cast. So a misrouted kind has two possible outcomes, and both are bad. If the target does not implement the cast type, the call fails with a ClassCastException that says nothing about kind. If it does implement it, a completely unrelated handler runs silently.

The second outcome is not only theoretical. Kind 3 is handled in apply by CollectBankIdUseCase.applyRetryMapping, and that branch casts target to ResultCallback. Suppose the same adapter is subscribed as a Consumer by mistake. Today accept sends kind 3 to its default branch, the ResultCallback cast succeeds, and RefillOtherNumberViewModel.onResult runs with a target that was never built for it. No exception is thrown. After the change, the same call throws an IllegalStateException whose message reads "ConsumerAdapter kind 3 belongs to apply, but accept was called". The same applies the other way: kind 6 passed to test is cast to ActionMapper for the maintenance filter, although its owner, accept, casts it to ResultCallback. Under the new lines that call reports that kind 6 belongs to accept, but test was called.

Some calls reach a default branch legitimately, and I have to keep those working. The apply comment says kind 1 is served by apply's default branch, so kind 1 belongs to apply even though it has no case label. The accept default handles RefillOtherNumberViewModel and the test default handles MaintenanceViewModel. I cannot tell from here which numbers those two use. The comments name 21 and 25 as unlisted kinds, and numbers above 28 are also unclaimed. Either could be the real kind for one of those handlers. So I reject only kinds that some other method demonstrably claims. Any kind no method claims keeps its current default behaviour in every method. That guarantees that a caller who uses the right method with its kind sees no difference.

This gives three ownership sets, taken directly from the switches. Apply owns 0, 1, 2, 3, 4, 5 and 7. Test owns 11. Accept owns 6, 8, 9, 10, 12 through 20, 22, 23, 24, 26, 27 and 28. Each method first checks whether kind falls in either of the other two sets. If it does, it throws before any cast. Otherwise it enters the unchanged switch. Accept checks the apply and test sets, apply checks the accept and test sets, and test checks the accept and apply sets. Kind 1 is now rejected by accept and test. The old accept comment left 1 out of its list of foreign kinds, which was inconsistent with the apply comment.

I considered validating kind once in the constructor. That cannot work here. An adapter is valid for its owning method, and the constructor does not know which method the adapter will be called through. The same instance is also legitimately an e0.e_2 for dispose, and dispose is not tied to any kind. Another option was a default branch that throws in each switch. That breaks the unclaimed kinds that currently rely on the accept and test defaults, and kind 1 in apply. The check has to happen per method, against the other methods' sets, before the existing switch.

I want the sets written as small private static helpers that switch on kind and return a boolean. They mirror the case labels of the existing switches, so someone adding a case can see where the number also has to be registered. A fourth helper builds the exception from the name of the method that was called and the name of the owning method, and it includes the kind. IllegalStateException fits better than IllegalArgumentException, because the problem lies in the adapter's own kind field and not in the value or object argument.

Dispose stays as it is. Its comment says it ignores kind and can dispose any instance whose target is a U0.l_2. That is still true, and I have no ownership set for it. Its locking and the call to androidx.compose.runtime.snapshots.SnapshotKt.a after the lock are also untouched.

Several comments become false and need rewording. The field documentation should say that a call through the wrong method is now rejected. The accept comment should say that apply and test kinds are rejected, and that unclaimed kinds such as 21 and 25 still reach the default. The apply comment should say that accept and test kinds are rejected, and that kind 1 and unclaimed kinds still reach the default. The test comment should say that accept and apply kinds are rejected and that everything else runs the maintenance filter.

A few edge cases matter. A negative kind is claimed by no set, so every method behaves exactly as before. A kind above 28 behaves the same way. The checks run before any cast, so a target of the wrong type now produces the ownership message and not a ClassCastException. A null target passed with the correct kind behaves as before, because the check never reads target.

The exception is thrown synchronously from accept, apply or test. RxJava will most likely route it to the stream's error path, the same way it routes the ClassCastException today. A misrouted adapter therefore fails in the same place it could already fail, but with a clear message. The only callers whose behaviour really changes are the ones that used to run a wrong handler silently. That change is the purpose of the work.

A test should cover one case in each direction: kind 3 through accept, kind 6 through test, kind 11 through apply and kind 1 through test. Each should throw IllegalStateException with the expected kind and owner in the message. It should also confirm that kinds in the correct method still reach their handlers, especially kind 1 through apply. Finally, it should check that an unclaimed kind such as 21 still reaches the accept default and the test default unchanged.

The cost per call is two small integer checks, which is negligible next to the handler work. The kind numbers, the handlers they select and the casts all stay the same, so no stored setting or protocol depends on anything that changes.

@@ -42,7 +42,9 @@
 public final class ConsumerAdapter implements io.reactivex.rxjava3.functions.Function, e0.e_2, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Predicate {
 
 	/**
-	 * accept, apply and test share one kind number space, and each kind is handled by only one of them.
+	 * accept, apply and test share one kind number space, and each kind is handled by only one of them. Calling a
+	 * method with a kind that another method owns throws IllegalStateException before target is cast. Kinds that no
+	 * method claims keep reaching the default branch of whichever method is called.
 	 */
 	public final int kind;
 	/**
@@ -56,10 +58,76 @@
 		this.target = target;
 	}
 
+	/**
+	 * Kinds handled by apply. Kind 1 has no case of its own there and is served by its default branch.
+	 */
+	private static boolean isApplyKind(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Kinds handled by test.
+	 */
+	private static boolean isTestKind(int kind) {
+		return kind == 11;
+	}
+
+	/**
+	 * Kinds with their own case in accept.
+	 */
+	private static boolean isAcceptKind(int kind) {
+		switch (kind) {
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 22:
+			case 23:
+			case 24:
+			case 26:
+			case 27:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private IllegalStateException misrouted(String called, String owner) {
+		return new IllegalStateException(
+			"ConsumerAdapter kind " + kind + " belongs to " + owner + ", but " + called + " was called");
+	}
+
 	@Override
 	public void accept(Object value) {
-		// Kinds used by apply or test (0, 2 to 5, 7, 11) and unlisted ones such as 21 and 25 are not
-		// rejected here. They fall to the default branch and are cast to ResultCallback.
+		// Kinds used by apply or test (0 to 5, 7, 11) are rejected before any cast. Unlisted ones such as
+		// 21 and 25 still fall to the default branch and are cast to ResultCallback.
+		if (isApplyKind(kind)) {
+			throw misrouted("accept", "apply");
+		}
+		if (isTestKind(kind)) {
+			throw misrouted("accept", "test");
+		}
 		switch (kind) {
 			case 6:
 				ProductLinkerRepositoryImpl.onResult((ResultCallback) target, value);
@@ -146,8 +214,14 @@
 
 	@Override
 	public Object apply(Object object) {
-		// Kind 1, and any kind meant for accept or test, reaches the default branch, which casts target to
-		// RepositoryCallback.
+		// Kinds meant for accept or test are rejected before any cast. Kind 1, and any kind no method
+		// claims, reaches the default branch, which casts target to RepositoryCallback.
+		if (isAcceptKind(kind)) {
+			throw misrouted("apply", "accept");
+		}
+		if (isTestKind(kind)) {
+			throw misrouted("apply", "test");
+		}
 		switch (kind) {
 			case 0:
 				return ObserveReplacedSimCardUseCase.mapToObservable((ActionMapper) target, object);
@@ -170,8 +244,14 @@
 
 	@Override
 	public boolean test(Object object) {
-		// Only 11 is distinct. Every other kind, including those meant for accept or apply, runs the
-		// MaintenanceViewModel filter.
+		// Only 11 is distinct. Kinds meant for accept or apply are rejected before any cast; every other
+		// kind runs the MaintenanceViewModel filter.
+		if (isAcceptKind(kind)) {
+			throw misrouted("test", "accept");
+		}
+		if (isApplyKind(kind)) {
+			throw misrouted("test", "apply");
+		}
 		switch (kind) {
 			case 11:
 				return ObserveIdentityPickerStepUseCase.matchesPredicate(
